On the person list of the face library page, only the title's back click returns to the library list; the system back button closes the whole page. Make system back step up one level too, so users keep their place. On the library list it should still leave.

The page shows two levels in a single RecyclerView, `rv_face_db`, and the attached adapter is the only record of which level is on screen. The title click listener knows this: on click 0 it puts `mDBAdapter` back if `mPersonAdapter` is attached, and otherwise it calls `finish()`. That check sits inside the listener lambda, so the system back button does not go through it. To the framework there is one activity with no inner step, so back probably closes the page from either level, unless `BaseActivity` does something of its own.

I want both ways of going back to share one rule, so I move the check into a private method that restores the library list and reports whether it did so. The title listener calls `finish()` when the method returns false, and an `onBackPressed` override falls through to `super.onBackPressed()` in the same case. Calling `finish()` from the override would be shorter, but it would bypass whatever the base class does on back. A separate boolean for the current level would be a second state to keep in step with the adapter, which already answers the question. Splitting the levels into two activities is far more than this needs.

With `mPersonAdapter` attached, system back currently goes to the inherited handling and the user loses the library list. With the override, the method attaches `mDBAdapter`, returns true, and the page stays open; a second back press finds `mDBAdapter` attached, gets false, and reaches `super.onBackPressed()`. For the title, click 0 gives the same result as today on both levels, and any other click value still returns early.

While a library's persons are still loading, the library list is normally the attached one, so back at that point is left to the base class, as it is now. `FaceCheckHomeFrg` opens the page with a plain `Intent`, and nothing changes for it. A test should pin down that back on the person list swaps the adapter without finishing the activity, that back on the library list finishes it, and that title click 0 behaves the same way on each level.

@@ -53,12 +53,8 @@
             adapter = mDBAdapter
         }
         findViewById<CommonTitle>(R.id.ct_action_bar).setOnTitleClickListener {
-            val list = findViewById<RecyclerView>(R.id.rv_face_db)
             if (it != 0) return@setOnTitleClickListener
-            // The attached adapter tells which level is shown: on the person list, title click 0
-            // goes back to the library list, whose data is still held, instead of closing the
-            // page.
-            if (list.adapter == mPersonAdapter) list.adapter = mDBAdapter else finish()
+            if (!returnToLibraries()) finish()
         }
     }
 
@@ -78,6 +74,21 @@
                 .putExtra(FaceModuleConstants.KEY_FACE_CHECK_DB_TYPE, FaceModuleConstants.DB_TYPE_FACE_BY_FEATURE)
                 .putExtra(FaceModuleConstants.INTENT_KEY_FACE_INFO, mPersonAdapter.getData()[position]))
         }
+    }
+
+    override fun onBackPressed() {
+        if (!returnToLibraries()) super.onBackPressed()
+    }
+
+    /**
+     * Goes from the person list back to the library list, whose data is still held. The attached
+     * adapter tells which level is shown; returns false if it is the library list already.
+     */
+    private fun returnToLibraries(): Boolean {
+        val list = findViewById<RecyclerView>(R.id.rv_face_db)
+        if (list.adapter != mPersonAdapter) return false
+        list.adapter = mDBAdapter
+        return true
     }
 
     private fun showPersons(repository: FaceRepositoryInfo) {
